The tests for the bottom menu and for CustomDialog only ever choose the second row, so a dialog that always answers 1 would pass both. The CustomDialog case is weaker still: it finds the row by its text but then clicks a fixed position, so rows listed in the wrong order go unnoticed. Neither test notices a choice that is delivered twice. Please cover every row of both dialogs, tie the clicked position to the row that carries the text, and require that one choice is told exactly once. Keep the existing checks.

Both row-based tests have the same shape. They start with chosen at -1, open a dialog with two rows, pick the second row and compare chosen with 1. The first row is never picked in either test, so the answer 0 is never asked for. A bottom menu whose listener always receives 1 satisfies assertEquals(1, chosen), although it would be useless to somebody who taps 拍照.

The CustomDialog case has a further gap. It finds the view whose text is 高清, but then calls performItemClick(row, 1, 1). The position comes from the test and not from the list, so the text and the position are never connected. Suppose the list showed 高清 first and 标清 second. The present lines would still find 高清, still click with position 1, and a dialog that passes the position on would still store 1 in chosen. The test would be green while the user got the other quality.

The third gap is the variable itself. Because chosen holds only the last value, a listener that is called twice with 1 looks the same as one that is called once. Collecting the positions in a list makes the difference plain: one call gives listOf(1), two calls give a list of two entries, and the comparison with listOf(1) fails. It also keeps the -1 case strict, because a listener that is never called leaves an empty list, which does not equal listOf(0) or listOf(1).

I want each row to get a freshly opened dialog, since the bottom menu has left the window after a choice, as the check on 请选择 requires. That means the same opening and choosing steps run once per row. I could wrap the body of each test in a loop over the labels, but then the expected position would be computed from the loop index and a failure would be harder to read. A small helper per dialog, which takes the label and returns the positions told, lets each test state the pairs directly: 拍照 gives listOf(0) and 相册 gives listOf(1), with the same pattern for 标清 and 高清.

For CustomDialog, the helper asks the ListView itself through getPositionForView(row). The row is already treated as a direct child of the list by the present cast, so this call fits what the test relies on today. With the rows in the right order, 高清 yields position 1 and the dialog should tell 1. With the rows swapped, 高清 yields position 0, the told list becomes listOf(0), and the comparison with listOf(1) fails as it should. I keep passing the position as the item id too, which matches the present call, where both are 1.

Opening two custom dialogs in one test raises the question of which one is searched. The helper asks ShadowDialog.getLatestDialog() after show(), so the second run looks at the second dialog, whether or not the first has closed. I make no claim in the test about CustomDialog closing itself after a choice, because the present test makes none, and that behaviour would still have to be checked. The two idleMainLooper calls stay where they are, so the list is laid out before the search and a delayed choice has arrived before the list of positions is returned.

For the bottom menu, the checks on the heading 请选择 move into the helper and therefore run for each row: the heading must be on screen before the tap and gone after it. This is slightly stronger than today, because closing is now also checked for the first row. The loading view part of that test needs nothing new and keeps its place after the menu part.

I leave the label arrays and the two-row size alone. The second row is already found by the present tests, so the first is very probably laid out as well, whereas a third row might depend on the height that the list gets under Robolectric. The second argument of the menu's listener also remains ignored, since this change concerns which position is told and how often.

@@ -64,17 +64,26 @@
         assertNull(onScreen("删除吗"))
     }
 
-    @Test
-    fun theBottomMenuTellsTheChosenRowAndTheLoadingViewShowsItsText() {
-        var chosen = -1
-        CommonDialog.showBottomMenuDialog(activity, arrayOf("拍照", "相册")) { position, _ -> chosen = position }
+    /**
+     * Opens a new bottom menu, taps the row whose text is label and returns every position the
+     * menu told its listener, in order, so a choice told twice gives two entries.
+     */
+    private fun positionsToldByBottomMenu(label: String): List<Int> {
+        val told = ArrayList<Int>()
+        CommonDialog.showBottomMenuDialog(activity, arrayOf("拍照", "相册")) { position, _ -> told.add(position) }
         // The menu shows a heading that was not passed in; the test uses it to tell whether the
         // menu is still on screen.
         assertNotNull(onScreen("请选择"))
-        onScreen("相册")!!.performClick()
-        // position is zero-based: the second row gives 1.
-        assertEquals(1, chosen)
+        onScreen(label)!!.performClick()
         assertNull(onScreen("请选择"))
+        return told
+    }
+
+    @Test
+    fun theBottomMenuTellsTheChosenRowAndTheLoadingViewShowsItsText() {
+        // position is zero-based: the first row gives 0 and the second gives 1.
+        assertEquals(listOf(0), positionsToldByBottomMenu("拍照"))
+        assertEquals(listOf(1), positionsToldByBottomMenu("相册"))
 
         // The returned view is shown and dismissed by the caller through show() and dismiss(); its
         // text is the string passed here.
@@ -87,16 +96,29 @@
 
     @Test
     fun theCustomDialogTellsTheChosenRow() {
-        var chosen = -1
-        CustomDialog(activity, "清晰度", arrayOf("标清", "高清"), IDialogCallback { chosen = it }).show()
+        assertEquals(listOf(0), positionsToldByCustomDialog("标清"))
+        assertEquals(listOf(1), positionsToldByCustomDialog("高清"))
+    }
+
+    /**
+     * Opens a new CustomDialog, clicks the row whose text is label and returns every position the
+     * dialog told its callback, in order.
+     */
+    private fun positionsToldByCustomDialog(label: String): List<Int> {
+        val told = ArrayList<Int>()
+        CustomDialog(activity, "清晰度", arrayOf("标清", "高清"), IDialogCallback { told.add(it) }).show()
         // Runs queued main-looper work so the dialog's list is in place before its window is
         // searched.
         ShadowLooper.idleMainLooper()
-        val row = find(ShadowDialog.getLatestDialog().window!!.decorView, "高清")!!
-        (row.parent as ListView).performItemClick(row, 1, 1)
+        val row = find(ShadowDialog.getLatestDialog().window!!.decorView, label)!!
+        val list = row.parent as ListView
+        // The list itself says where the row stands, so rows in the wrong order give a wrong
+        // position.
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, position.toLong())
         // Advances 200 ms of looper time so any delayed delivery of the choice has run before the
-        // check.
+        // positions are returned.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(1, chosen)
+        return told
     }
 }
